The branch application test checks a refused confirmation only by its toast. A form that showed "请选择区域" and still sent the application, or closed itself, would get past that check. Refusals should be shown to send nothing and to leave the form open. This should also cover an applicant who has chosen a level but no area, since half-filled applications must never reach the server.

When the confirm button is tapped with only the phone number typed in, the test compares the latest toast with "请选择区域" and goes straight on to choosing a level. The toast is only what the applicant reads. Whether the application was held back is a separate question, and at that point the test neither looks at what the server holds nor asks whether the screen is closing. The read of applications comes at the very end, after a complete form has been confirmed. By then a premature entry for "100001" would probably have been overwritten by the good one with level "1" and location "上海市 上海市".

Take a form that shows the toast but forgets to return, and so also sends the phone number with no area. Under the present lines the comparison with "请选择区域" holds and the test moves on. With the new check the entry for "100001" is not null right after the toast, so the test fails there. A form that toasts and finishes fails too, because isFinishing is then true. For a correct form the entry is null and isFinishing is false, so the test carries on to the level picker as before.

The second gap is the half-filled form. The existing refusal happens before any level is chosen, so it says nothing about a guard that looks at the level alone. I want a separate case that types 13800000001, picks row 1 of the level picker and confirms without opening the area picker. It expects the same toast, nothing stored and an open form. It also expects the phone number to be still in its field, since an applicant who is told to add an area should not have to type it again. This rests on the level choice leaving the area empty, which is probably so but still has to be checked against the screen.

I could put this second refusal into the city test, between the level and the area. There, however, the latest toast would already read "请选择区域" from the first refusal, so a missing second toast would go unnoticed. In a test of its own, the expected text can only come from the confirmation being tested. Both tests need the same two checks after a refusal, so I put those in one small helper that takes the activity.

State on the server needs some care. The city test ends by storing an application for "100001", and the new case uses the same user. If the stub keeps its data between tests, the outcome would depend on their order. The new case therefore removes that user's entry first, and it never sends one itself, so it leaves nothing behind for the city test. The closing checks on level, location and finishing stay as they are.

@@ -29,6 +29,8 @@
 import stubserver.LootApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         RelistTest.tap(a, R.id.bt_confirm);
         // Confirming without an area is refused even when a phone number has been typed.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a);
         a.findViewById(R.id.tv_select_c).performClick();
         // Row 1 of the level picker is what the server stores as level "1".
         LootTest.pick(1);
@@ -65,6 +68,29 @@
         assertEquals("1", app.get("level"));
         assertEquals("上海市 上海市", app.get("location"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void levelWithoutAnAreaIsNotSent() {
+        Screen.login("100001");
+        // applyForACityBranch stores an application for the same user, so start without one.
+        Screen.server().api(LootApi.class).applications.remove("100001");
+        ApplyCompanyActivity a = Screen.launch(ApplyCompanyActivity.class);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        a.findViewById(R.id.tv_select_c).performClick();
+        LootTest.pick(1);
+        RelistTest.tap(a, R.id.bt_confirm);
+        // A chosen level does not stand in for the area.
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertNotSent(a);
+        // The applicant can go on from here without typing the phone number again.
+        assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** After a refusal the form is still open and the server holds no application of 100001. */
+    private static void assertNotSent(ApplyCompanyActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Screen.server().api(LootApi.class).applications.get("100001"));
     }
 
     @Test
